Adapters built on this base class can only show one kind of row and can only react to taps. The class is written to ask a MultiTypeSupport for types and layouts and to report long presses, but a subclass or screen has no way to supply either, so both stay dead. Let a subclass be built with a MultiTypeSupport instead of a single layout, and let a long-press listener be set, replaced or cleared. In mixed lists, a subclass should be able to make some row types, such as section headings, ignore taps and long presses. Existing single-layout adapters must behave as before.

The base adapter already contains two features that nobody can switch on. createCommonViewHolder asks multiTypeSupport for a layout when it is not null, and bindCommonViewHolder asks it for a type. The bind code also installs a long-click handler when itemLongClickListener is not null. The constructor, though, takes only a context, the data and a layout id, and the only listener setter is the one for taps. Both fields are private, so no subclass can fill the gap either, and both conditions are always false.

The need is therefore mostly one of access, but opening the door shows a few places that were never exercised. I want to look at each of them as if mixed rows and long presses were in daily use, rather than add two assignments and leave the next person to find what breaks. The changes all stay within creating and binding a row.

For the MultiTypeSupport I choose a constructor over a setter. RecyclerView pools holders by view type. If the support could arrive after some rows exist, holders made from the plain layout under type 0 could come back for a type 0 that now means another layout, and convert would look for views that are not there. Fixing the choice at construction rules that out with no notification or pool clearing.

The new public constructor takes the support where the old one takes the layout id, so a subclass states exactly one source of layouts. Both delegate to a private constructor holding the common assignments. The overloads cannot be confused, since one third argument is an int and the other an object type. In the mixed case the stored layout id is simply 0 and never read, because the support is asked for every type.

That ties in with createCommonViewHolder, which today writes the support's answer into the layoutId field. It happens to work, because the field is overwritten again before each inflation, but it turns a piece of configuration into a scratch variable whose value depends on which row was made last. I prefer a local value chosen from the support or the field. The field then keeps what the constructor gave it, and the comment warning about the overwrite can go.

Take a list whose support gives type 1 for a heading at position 0 and type 0 for an entry at position 1. Under the present lines no such support can reach the adapter, so both rows inflate the single layoutId and convert receives 0 for both. Under the new lines the first holder is inflated from getLayoutId(1) and the second from getLayoutId(0), and convert receives 1 and then 0. That is enough for a subclass to fill each kind correctly.

Headings raise the next question. The present bind code attaches a tap handler to every row whenever a listener is set, so a mixed list would make its headings tappable, with touch feedback and a callback for something that has no action. The listener could filter them out, but the row would still look and behave as clickable. The decision belongs at bind time, before the handler is attached, so the subclass gets an overridable method that answers for a view type.

I make that question depend on the view type and not on the item. If it were per item, a recycled holder could carry a handler from a clickable item into one that is not, and the bind code would have to clear handlers, which could also wipe ones a subclass put on the row itself. Holders are reused only within their type, so an answer that is fixed per type leaves nothing to clean up. The comment there says so, because an override that changes its mind over time would break the assumption.

The method returns true by default, so nothing changes for a subclass that does not override it. It does mean the type has to be known before the listeners are set, so the block that works it out moves from just before convert to the top of the bind method. Without a support the type is still 0 and convert still gets 0. I know that SubscriptionItemAdapter, SubscriptionAdapter and FollowerAdapter extend this class and name that third convert parameter as a position; they keep receiving what they receive now.

The long-press setter mirrors the tap setter in name and shape. FollowerAdapter has its own setItemClickListener taking an ItemTouchHelper, but that is a different method and the new setter does not touch it. As with taps, the handler goes on when a row is bound, so rows bound before the first listener is set do not react until they are bound again. I state this in the setter's comment instead of forcing a refresh, since a notification from here would probably not reach a wrapping adapter anyway.

Clearing is the case that needs care. The long-click handler reads itemLongClickListener when it fires, not when it is installed. That is useful, because replacing the listener takes effect at once on rows already bound. But once a setter exists, a row bound with a listener keeps its handler after the listener is set to null, and the present call would then throw. The handler now returns false in that case, which leaves the press unconsumed.

The positions reported need no change. With headerCount 2, a long press on adapter position 5 gives a realPosition of 3, computed by the same subtraction the tap handler uses. Today that line is never reached, as the handler is never installed; afterwards the listener receives 3, and its boolean result is returned as the platform expects. The row heading case is settled earlier: with type 1 declared not clickable, the press never reaches the handler because there is none.

One thing outside this class still has to be checked by whoever builds the first mixed list with headers. The adapter that places headers in front probably uses view types of its own, and a support returning the same numbers would make the two kinds share holders. I cannot settle that here without inventing reserved values, and the choice of types belongs to the support, so I leave it to the subclass.

A test should pin a few things. A fixed-layout adapter inflates its one layout, passes 0 to convert and installs its tap handler as before. An adapter with a support inflates the right layout when types are created in the order 1, 0, 1. A type declared not clickable leaves both handlers off while the other type gets them. A long press reports index 3 for adapter position 5 with two headers, and returns false once the listener is cleared. The class comment also needs to describe the two ways of building the adapter and the clickable condition.

@@ -1,9 +1,10 @@
 /*
  * Base adapter that inflates one layout per row into a CommonViewHolder and leaves filling it to
- * the subclass's convert method. When a MultiTypeSupport is present it supplies the view type for
- * each item and the layout for each type; otherwise every row uses the layout passed in and type
- * 0. On every bind the row gets click and long-click handlers that report both the holder's
- * position and the data index, found by subtracting headerCount.
+ * the subclass's convert method. An adapter built with a MultiTypeSupport takes the view type for
+ * each item and the layout for each type from it; one built with a layout id uses that layout and
+ * type 0 for every row. On every bind a row whose view type is clickable gets handlers for the
+ * click and long-click listeners that are set. They report both the holder's position and the
+ * data index, found by subtracting headerCount.
  */
 package com.talnodex.homepage.widget.recyclerview.adapter;
 
@@ -41,11 +42,30 @@
      */
     private int headerCount;
 
+    /**
+     * Every row uses the same layout and view type 0.
+     */
     public BaseListAdapter(Context context, List<T> data, int layoutId) {
+        this(context, data, layoutId, null);
+    }
+
+    /**
+     * Rows of several kinds: multiTypeSupport chooses the view type of each item and the layout
+     * of each type. It is fixed here because RecyclerView reuses holders by view type, and
+     * holders made before a later change could come back with the wrong layout.
+     *
+     * @param multiTypeSupport must not be null, since there is no single layout to fall back to
+     */
+    public BaseListAdapter(Context context, List<T> data, MultiTypeSupport<T> multiTypeSupport) {
+        this(context, data, 0, multiTypeSupport);
+    }
+
+    private BaseListAdapter(Context context, List<T> data, int layoutId, MultiTypeSupport<T> multiTypeSupport) {
         this.data = data;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.layoutId = layoutId;
+        this.multiTypeSupport = multiTypeSupport;
     }
 
     /**
@@ -54,6 +74,17 @@
      */
     public void setHeaderCount(int headerCount) {
         this.headerCount = headerCount;
+    }
+
+    /**
+     * Replacing or clearing the listener takes effect at once on rows that already have a
+     * long-click handler. Rows bound before the first listener is set do not react until they are
+     * bound again.
+     *
+     * @param itemLongClickListener null to stop reporting long clicks
+     */
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -74,15 +105,13 @@
     }
 
     public CommonViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
-        if (multiTypeSupport != null) {
-            // layoutId is overwritten per view type, so with multi-type support it holds the
-            // layout of the last type created.
-            layoutId = multiTypeSupport.getLayoutId(viewType);
-        }
+        // layoutId is only meaningful without multi-type support.
+        final int rowLayoutId = (multiTypeSupport != null) ? multiTypeSupport.getLayoutId(viewType)
+                : layoutId;
         if (recyclerView == null) {
             recyclerView = (RecyclerView) parent;
         }
-        return new CommonViewHolder(inflater.inflate(layoutId, parent, false));
+        return new CommonViewHolder(inflater.inflate(rowLayoutId, parent, false));
     }
 
     @Override
@@ -92,11 +121,22 @@
     }
 
     public void bindCommonViewHolder(final CommonViewHolder holder, int position) {
+        // 0 matches the default view type RecyclerView.Adapter returns, which getItemViewType
+        // falls back to without multi-type support.
+        int type = 0;
+        if (multiTypeSupport != null) {
+            type = multiTypeSupport.getItemViewType(data.get(position), position);
+        }
+
+        // Holders are reused only within their view type, so a row that is not clickable never
+        // carries handlers left from one that is.
+        final boolean clickable = isViewTypeClickable(type);
+
         // Both positions are read when the callback fires, so they report where the item is
         // when it is clicked.
 
         // set listeners
-        if (itemClickListener != null) {
+        if (itemClickListener != null && clickable) {
             // Listeners are set again on each bind, replacing those left from the item the
             // recycled holder showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,23 +150,20 @@
                 }
             });
         }
-        if (itemLongClickListener != null) {
+        if (itemLongClickListener != null && clickable) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The row keeps this handler when the listener is cleared after the bind.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
                     final int holderPosition = holder.getLayoutPosition();
                     final int realPosition = holder.getAdapterPosition() - headerCount; // 在data中的位置，不包含Header、Footer
                     boolean longClick = itemLongClickListener.onItemLongClick(recyclerView, holder.itemView, holderPosition, realPosition);
                     return longClick;
                 }
             });
-        }
-
-        // 0 matches the default view type RecyclerView.Adapter returns, which getItemViewType
-        // falls back to without multi-type support.
-        int type = 0;
-        if (multiTypeSupport != null) {
-            type = multiTypeSupport.getItemViewType(data.get(position), position);
         }
 
         convert(holder, data.get(position), type);
@@ -138,6 +175,17 @@
     }
 
     /**
+     * Whether rows of this view type report clicks and long clicks. Override it to keep rows such
+     * as section headings from reacting to touch. The answer for a type must not change, because
+     * handlers are not taken off rows that already have them.
+     *
+     * @param viewType the type chosen by the MultiTypeSupport, or 0 without one
+     */
+    protected boolean isViewTypeClickable(int viewType) {
+        return true;
+    }
+
+    /**
      * 绑定View，完成数据绑定
      *
      * @param viewType 可用于以不同的ViewType显示不同类型的数据
